Whenever the list of saved replies changes, the carousel glides back to the first reply. Someone who has swiped to the fifth reply and edits or deletes it has to swipe all the way back, which is tedious with a long list.

Please keep the user's place. The carousel should stay with the reply it rested on, even if that reply has moved. If the reply was edited or deleted, stay at that spot, or at the last reply if the list is now too short. From the empty trailing row, go to a newly created reply, otherwise stay there. A first list still opens at the front.

The cause sits in setList. When the incoming list differs from the stored one, it rebinds the rows and then calls smoothScrollToPosition(0) with a fixed zero. Nothing there asks where the carousel was, so every change of content, however small, ends at the first reply. An equal list skips both the rebind and the scroll, so the loss only shows up when something actually changed, which is exactly when the user has just edited, deleted or created a reply and wants to see the outcome.

Take the stored list A, B, C with the carousel resting on C, at index 2. B is removed elsewhere and setList receives A, C. Today the target is 0 and the user lands on A. What I want is index 1, because that is where C now lives. If C is edited into a different value, the list is A, B, D and today's answer is again 0, while the sensible answer is 2, the spot the user was working on.

Two pieces of knowledge are needed: which row the carousel rests on, and where that row's reply belongs in the new list. The first can come from the snap helper. PagerSnapHelper already decides which child is the centered one, so asking findSnapView and then the layout manager for that child's position gives the same answer the snapping uses. Computing a center from scroll offsets would duplicate that logic, and it would be fragile given that the layout manager scales items while they scroll.

I could ask the snap helper at the moment setList runs, but that goes wrong when two changes arrive close together. The first starts a smooth scroll, and the second would read whatever row happens to be passing the center. Remembering the last row at rest is steadier. A scroll listener updates focusedPosition when the state becomes SCROLL_STATE_IDLE, and setList itself stores the target it is heading for. A second change during the glide then starts from the intended row, and a change during a drag starts from the row the user last settled on.

The listener has to tolerate having nothing to report. If there is no layout manager, no centered child or no valid position, the helper returns null and the remembered value stays as it is. The order of the listeners does not worry me either. When the snap helper still has a correction to make on the idle event, it moves towards the child that findSnapView names, so the recorded row is the one it will end on, and the idle event after the correction confirms it.

The second piece is a small function that turns the remembered row and the new list into a target. For a real reply it first checks whether the same index still holds an equal reply, and returns that index if so. This check comes before indexOf because a user may have saved the same text twice in a way that makes the two compare equal, and indexOf alone would jump from the second copy to the first. If the reply has moved, indexOf finds it, which covers a removal or an insertion in front of it as well as a reordering.

If the reply is no longer found, it was edited or deleted. I don't try to tell those apart, since the same index serves both: after an edit it holds the new version, and after a deletion it holds the next reply. Matching on an id would distinguish them, but the view already judges a change by comparing contents, and the index gives the right result without relying on another property. The one adjustment is the upper bound. With C deleted from the end of A, B, C, index 2 would be the empty trailing row, so the target is capped at the last reply, index 1, which is B.

The trailing row needs its own rule. It has no reply behind it, so looking up index 3 in a list of three yields null. That row is where a click counts as creating a reply, so when the list grows while the user rests there, the natural thing to show is the new reply. I look for the first entry the old list does not contain. With A, B, C becoming A, B, C, D the target is 3, and with D placed in front it is 0, so the result does not depend on where new replies are inserted. If the list has not grown, or the new reply equals an existing one, the target is the trailing row of the new list.

A first list is different again. While the stored list is empty there is only the placeholder, so there is no place worth keeping and the function returns 0, as the fixed scroll does today. The same happens when a list is emptied and later filled again. I think starting at the front is right there, since none of the earlier replies are known any more.

The order inside setList matters. The target has to be worked out before the rebind, while the stored list is still the one the remembered index refers to. After the rebind I keep the smooth scroll and only replace its destination. The scroll by one pixel stays too, because it is what makes the layout manager apply the item scale without the user touching the carousel. Its comment is still accurate, while the overview at the top of the file needs a few words about keeping the place.

For callers, setList keeps its signature, and what they notice is where the carousel ends up after a change. I considered an extra parameter so that each caller could choose, but returning to the start after an edit is hardly something anyone would ask for, and the option would only leave the annoying behaviour as the default. The page indicator is attached to the same RecyclerView and probably follows its scrolling, though that is worth checking by eye.

Tests should pin down the target for each case: a moved reply, an edited one, a deleted one in the middle and at the end, two equal replies, the trailing row with and without growth, and a first list. One more should send two changes in a row without letting the scroll settle, and check that the second starts from the first one's target. That is the case the remembered row exists for, and a later simplification could easily break it.

@@ -3,7 +3,8 @@
  * indicator and slides itself down out of view and back up. Its Tracker is injected in init, found
  * by walking the context chain, and onFinishInflate wires the adapter, layout manager, padding,
  * snap helper and indicator to the RecyclerView. setList rebuilds the rows only when the list
- * changes, and showSavedReplies re-renders the stored list before sliding in. uiEvents merges the
+ * changes, keeping the carousel at the place the user had reached, and showSavedReplies
+ * re-renders the stored list before sliding in. uiEvents merges the
  * back, add and row events into one stream, and trackSavedRepliesEvents logs each known event and
  * hands it back unchanged.
  */
@@ -60,6 +61,21 @@
      */
     private val snapHelper = PagerSnapHelper()
     /**
+     * Row the carousel last came to rest on, or the row it is heading for after a rebind.
+     */
+    private var focusedPosition = 0
+    /**
+     * Records the centered row each time the carousel stops moving, so a list change in the middle
+     * of a scroll still starts from the last settled row.
+     */
+    private val focusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                focusedPosition = findCenteredPosition() ?: focusedPosition
+            }
+        }
+    }
+    /**
      * Lazy so the bind runs on first use, which is onFinishInflate, once the child views exist.
      */
     private val binding: SavedReplyListBinding by lazy {
@@ -108,6 +124,7 @@
         val paddingH = (DisplayUtil.convertDpToPixel(24f, context) * PADDING_MULTIPLIER).toInt()
         binding.savedReplies.setPaddingWithDefaults(left = paddingH, right = paddingH)
         snapHelper.attachToRecyclerView(binding.savedReplies)
+        binding.savedReplies.addOnScrollListener(focusListener)
         binding.indicator.attachToRecyclerView(binding.savedReplies)
     }
 
@@ -142,6 +159,9 @@
         } else {
             // List equality compares contents, so an equal list skips the rebind and the scroll.
             if (this.list != list) {
+                // Worked out before the rebind, while the stored list is still the one that
+                // focusedPosition refers to.
+                val targetPosition = positionAfterChange(list)
                 binding.savedReplies.bindAdapter {
                     list.forEachIndexed { index, quickReplyOption ->
                         using(SavedReplyViewHolder) {
@@ -160,7 +180,10 @@
                         )
                     }
                 }
-                binding.savedReplies.smoothScrollToPosition(0)
+                binding.savedReplies.smoothScrollToPosition(targetPosition)
+                // Stored right away, so another list change during the scroll starts from the
+                // target and not from a row that is only passing by.
+                focusedPosition = targetPosition
                 // A 1 px scroll goes through SavedReplyLayoutManager.scrollHorizontallyBy, so the
                 // items get their scale applied without the user scrolling.
                 binding.savedReplies.scrollBy(1, 0)
@@ -173,6 +196,48 @@
      * Last list shown; starts empty so the first non-empty call always binds.
      */
     private var list: List<QuickReplyOption> = listOf()
+
+    /**
+     * Position of the row nearest the center, or null when no row is laid out.
+     */
+    private fun findCenteredPosition(): Int? {
+        val layoutManager = binding.savedReplies.layoutManager ?: return null
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(centeredView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Row that keeps the user's place once newList, which is not empty, replaces the stored list.
+     */
+    private fun positionAfterChange(newList: List<QuickReplyOption>): Int {
+        // Only the placeholder row was there, so there is no place to keep.
+        if (list.isEmpty()) {
+            return 0
+        }
+        val focusedReply = list.getOrNull(focusedPosition)
+        if (focusedReply == null) {
+            // The carousel rests on the empty trailing row. A reply created from there is shown;
+            // otherwise the carousel stays on the trailing row, which sits after the last reply.
+            val createdPosition = if (newList.size > list.size) {
+                newList.indexOfFirst { it !in list }
+            } else {
+                -1
+            }
+            return if (createdPosition >= 0) createdPosition else newList.size
+        }
+        // Checked before indexOf, which would jump to the first of two equal replies.
+        if (newList.getOrNull(focusedPosition) == focusedReply) {
+            return focusedPosition
+        }
+        val movedPosition = newList.indexOf(focusedReply)
+        // An edited or deleted reply is not found; its old index then holds the edited version or
+        // the next reply, capped at the last reply.
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            focusedPosition.coerceAtMost(newList.lastIndex)
+        }
+    }
 
     fun hideSavedReplies() {
         // Slides down by the view's own height and becomes INVISIBLE only when the animation ends.
